On the store item search screen, a tap on plus or minus redraws every row in view, although usually only one count has changed. Each new search reply also rebuilds the whole list, even when it repeats most of the items already there. The row under the user's finger should stay put while its count changes, and rows whose content is unchanged should be left alone. Items kept by a refined search should stay on screen without any animation, and each new result should start from the top of the list. Counts and cart behaviour must remain correct.

Every path that touches the list ends in the same call, `notifyDataSetChanged()`. `onResume`, `search` with empty text, `onSearchItemResponse`, `onNoItemFound` and `updatePriceAndItem` all use it. That call tells the `RecyclerView` only that something changed. It cannot say which row changed or which old row corresponds to which new one, so the view has to treat every row it holds as invalid and bind it again.

The cause lies in what a row is. A row is a `Triple` of two positions and the item, and the count is not part of it, because `onBindViewHolder` looks the count up with `getTotalQtyFromId` on each bind. The activity therefore has no record of what a row last showed. After a cart change it cannot compare anything, and redrawing everything is the only safe choice it has.

The cost falls on the most common action here, which is tapping plus several times. Each tap leads to a bind of every visible row, and the view under the finger can be recycled and handed to another row between two taps. The same happens on return from the cart page, even when nothing was altered there.

My approach is to make the row hold what it shows. A `SearchRow` carries the main and sub position, the item, the name, the formatted price and the count. `rowFor` builds one from an item, and `showRows` becomes the only place where the list is replaced. It compares old and new rows with `DiffUtil` and sends the adapter exactly the differences.

The narrower choice would be to use the two positions that `updatePriceAndItem` receives and notify that single row. I reject it because the same item can stand in two groups of one reply. Its count is looked up from the item, not from the position, so both rows probably have to change together. Reading all counts again and comparing them covers that case without any special handling.

Here is an example with values. A reply holds a group of two items and a group of one, which gives the rows (0,0), (0,1) and (1,0), all with count 0. The user taps plus on (0,1) and its cart quantity becomes 1. Under the present lines all three rows are bound again. Under the new lines `refreshRows` builds three rows, finds that only the count at index 1 went from 0 to 1, and the adapter is told about index 1 alone. On a resume with an unchanged cart, it is told nothing.

The second example is a refined search. Suppose the first reply contains Margherita, Marinara and Calzone, and the next contains only Marinara, as a new object. Today the list is simply declared invalid. With the comparison, Margherita and Calzone are removed and Marinara is kept in place and bound again.

Matching across replies needs a notion of "the same item". I expect each reply to bring new objects, so identity alone would match nothing. Of the item's fields, these lines use the name and the price, and I take the name as the match. Two different items with equal names are harmless: a wrong pairing only means that a row is bound with new content, because the content comparison still sees the difference.

That content comparison has to be stricter than what is visible. The plus and minus listeners capture the row, and through it the item and both positions that go to `manageItem`. If Marinara looked identical in two replies and I skipped the bind, a tap would send the old item with its old positions. So `areContentsTheSame` also requires the same item object and the same two positions, and a row from a new reply is always bound again.

Precise notifications bring a side effect that the present call does not have: the default item animator would cross-fade a changed row and fade rows in and out on every new search. A cross-fade swaps the view holder for a changed row, which is just what I want to avoid under the user's finger. I set `itemAnimator` to null, so a changed row keeps its holder and the list changes without motion, much as it appears today.

Scrolling needs attention too. Once the view knows that a row survived, it keeps that row where it is, and better matches inserted before it would land above the visible part. After a reply with results, the list therefore goes to position 0. This is a deliberate, visible difference for a user who has scrolled down and then types more. Cart changes do not go through that path, so tapping plus halfway down the list does not move it.

Storing the count has a price: a row that scrolls into view shows the count from the last refresh instead of looking it up at that moment. I accept this because `onResume` and `updatePriceAndItem` both refresh all rows, and those are the points at which the screen already redraws after cart changes. Whether the presenter has some path that alters the cart without calling `updatePriceAndItem` still has to be checked. The minus listener keeps its own check against the cart at tap time, so a stale count cannot remove something that is no longer there.

Each refresh now looks up the count for all rows, where a redraw looks it up only for rows that are bound. The comparison also runs on the main thread. For the search results of one store I consider both cheap, and a background comparison would bring ordering questions between a reply and a cart change that are not worth having. What passes between this screen and the rest of the program stays as it is: `RestaurantItemsActivity` starts it with an intent, the overridden view methods keep their signatures, and the rows keep the order of the reply, so a row index means what it means today.

A test should register an `AdapterDataObserver` and pin three things. A plus on one of three distinct items reports a change at that index only, and an item present in two groups reports both of its rows. A resume with an untouched cart reports nothing. A second reply with an item of the same name but at other positions must pass the new item and the new positions to `manageItem` when plus is tapped, since that is the mistake this design could most easily hide.

@@ -3,8 +3,9 @@
  * waits 500 ms before the presenter is asked for matches. The grouped reply is flattened into rows
  * that keep each item's two positions for the presenter's manageItem. The store status is fetched
  * once at start, and until the store is reported open, plus and minus only show a closed message.
- * Cart totals come from OrderCalculation, so the rows and the cart bar are redrawn on resume and
- * after each change.
+ * Cart totals come from OrderCalculation, so on resume and after each change the cart bar is
+ * redrawn and every row's count is read again. Only the rows that then differ from what they
+ * showed before are redrawn.
  */
 package com.dalrarel.ui.searchItem
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarel.R
@@ -49,8 +51,9 @@
      * False until the presenter reports the store open, so early taps are refused.
      */
     private var isStoreOpen = false
-    // Each row: (position of its group in the result, position in the group, item).
-    private val rows = ArrayList<Triple<Int, Int, MenuItemDetail>>()
+    // What the list shows now. Only showRows replaces it, so the adapter always hears of it.
+    private var rows: List<SearchRow> = emptyList()
+    private val itemAdapter = ItemAdapter()
     private val handler = Handler()
     private val searchRunnable = Runnable { search() }
 
@@ -65,7 +68,9 @@
         mBinding.imageSearchItemBack.setSafeOnClickListener { onBackPressed() }
         mBinding.tvSearchItemCart.setSafeOnClickListener { AppUtils.openCartPage(this) }
         mBinding.recyclerViewSearchItem.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerViewSearchItem.adapter = ItemAdapter()
+        // Without an animator a changed row keeps its view, so the button under the finger stays.
+        mBinding.recyclerViewSearchItem.itemAnimator = null
+        mBinding.recyclerViewSearchItem.adapter = itemAdapter
         mBinding.edSearchItem.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 handler.removeCallbacks(searchRunnable)
@@ -81,10 +86,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The cart may have changed on the cart page, so the bar and the counts are redrawn on
-        // return.
+        // The cart may have changed on the cart page, so the bar is redrawn and the counts are
+        // read again on return.
         updateCartBar()
-        mBinding.recyclerViewSearchItem.adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onDestroy() {
@@ -97,8 +102,7 @@
         val text = mBinding.edSearchItem.text.toString().trim()
         // Empty text clears the rows locally, without a server call.
         if (text.isEmpty()) {
-            rows.clear()
-            mBinding.recyclerViewSearchItem.adapter?.notifyDataSetChanged()
+            showRows(emptyList())
             return
         }
         presenter.getSearchItem(checkStringValue(restaurantModel.restaurant_id, ""), categoryId, text)
@@ -115,28 +119,30 @@
     }
 
     override fun onSearchItemResponse(model: RestaurantItemModel) {
-        rows.clear()
+        val found = ArrayList<SearchRow>()
         // A reply with groups of two items and one item gives the rows (0,0), (0,1) and (1,0).
         model.result.forEachIndexed { main, group ->
-            group.menu_items.forEachIndexed { sub, item -> rows.add(Triple(main, sub, item)) }
-        }
-        if (rows.isEmpty()) return onNoItemFound()
+            group.menu_items.forEachIndexed { sub, item -> found.add(rowFor(main, sub, item)) }
+        }
+        if (found.isEmpty()) return onNoItemFound()
         mBinding.tvSearchItemNoData.gone()
         mBinding.recyclerViewSearchItem.visible()
-        mBinding.recyclerViewSearchItem.adapter?.notifyDataSetChanged()
+        showRows(found)
+        // The list would otherwise hold on to a row it kept and hide new matches above it.
+        mBinding.recyclerViewSearchItem.scrollToPosition(0)
     }
 
     override fun onNoItemFound() {
-        rows.clear()
-        mBinding.recyclerViewSearchItem.adapter?.notifyDataSetChanged()
+        showRows(emptyList())
         mBinding.tvSearchItemNoData.visible()
     }
 
     /**
-     * Both positions are ignored and every row is redrawn, since counts are read from the cart.
+     * Both positions are ignored: an item may stand in several groups, so every count is read from
+     * the cart again and each row that changed is redrawn.
      */
     override fun updatePriceAndItem(subPosition: Int, mainPosition: Int) {
-        mBinding.recyclerViewSearchItem.adapter?.notifyDataSetChanged()
+        refreshRows()
         updateCartBar()
     }
 
@@ -157,7 +163,7 @@
         updatePriceAndItem(childPos, parentPos)
     }
 
-    private fun changeItem(row: Triple<Int, Int, MenuItemDetail>, isAdd: String) {
+    private fun changeItem(row: SearchRow, isAdd: String) {
         // A closed store, or one not yet confirmed open, blocks both adding and removing.
         if (!isStoreOpen) return showMessage(R.string.closed)
         if (isAdd == "1") {
@@ -169,7 +175,7 @@
             if (OrderCalculation.restaurantModel == null) OrderCalculation.setRestaurantModelCommon(restaurantModel)
         }
         // Positions go sub first and main second, matching the parameter order of manageItem.
-        presenter.manageItem(row.second, row.first, row.third, isAdd)
+        presenter.manageItem(row.subPosition, row.mainPosition, row.item, isAdd)
     }
 
     private fun updateCartBar() {
@@ -183,6 +189,71 @@
         }
     }
 
+    /**
+     * Builds a row with the item's present quantity in the cart. The count is not looked up again
+     * until the next refreshRows.
+     */
+    private fun rowFor(mainPosition: Int, subPosition: Int, item: MenuItemDetail) = SearchRow(
+        mainPosition,
+        subPosition,
+        item,
+        item.item_name,
+        AppUtils.getAmountWithCurrency(checkStringValue(item.price, "0")),
+        OrderCalculation.getTotalQtyFromId(item, false)
+    )
+
+    private fun refreshRows() {
+        showRows(rows.map { rowFor(it.mainPosition, it.subPosition, it.item) })
+    }
+
+    /**
+     * Replaces the rows and tells the adapter only about those that differ.
+     */
+    private fun showRows(newRows: List<SearchRow>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        changes.dispatchUpdatesTo(itemAdapter)
+    }
+
+    /**
+     * One row of the list: the position of its group in the result, the position in the group, the
+     * item, and what the row shows for it.
+     */
+    private class SearchRow(
+        val mainPosition: Int,
+        val subPosition: Int,
+        val item: MenuItemDetail,
+        val name: CharSequence?,
+        val price: CharSequence?,
+        val count: Int
+    )
+
+    private class RowDiff(private val oldRows: List<SearchRow>, private val newRows: List<SearchRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // Another reply brings other objects, so across replies the name identifies the item.
+            return before.item === after.item || before.name == after.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            // The tap listeners keep the item and its positions, so a row that only looks the same
+            // must still be bound again.
+            return before.item === after.item &&
+                before.mainPosition == after.mainPosition &&
+                before.subPosition == after.subPosition &&
+                before.name == after.name &&
+                before.price == after.price &&
+                before.count == after.count
+        }
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(ItemSearchItemsSubDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -191,19 +262,16 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val row = rows[position]
-            // The item's quantity in the cart, looked up on each bind so counts follow cart
-            // changes.
-            val count = OrderCalculation.getTotalQtyFromId(row.third, false)
             holder.binding.apply {
-                tvSearchSubName.text = row.third.item_name
-                tvSearchSubPrice.text = AppUtils.getAmountWithCurrency(checkStringValue(row.third.price, "0"))
-                tvSearchSubCount.text = count.toString()
+                tvSearchSubName.text = row.name
+                tvSearchSubPrice.text = row.price
+                tvSearchSubCount.text = row.count.toString()
                 // Minus appears only when the count is positive; plus is never hidden here.
-                if (count > 0) tvSearchSubMinus.visible() else tvSearchSubMinus.gone()
+                if (row.count > 0) tvSearchSubMinus.visible() else tvSearchSubMinus.gone()
                 tvSearchSubPlus.setOnClickListener { changeItem(row, "1") }
                 // The count is checked again at tap time, since the cart may have changed after
-                // the row was bound.
-                tvSearchSubMinus.setOnClickListener { if (OrderCalculation.getTotalQtyFromId(row.third, false) > 0) changeItem(row, "-1") }
+                // the row was built.
+                tvSearchSubMinus.setOnClickListener { if (OrderCalculation.getTotalQtyFromId(row.item, false) > 0) changeItem(row, "-1") }
             }
         }
     }
